When the Home section opens without a connection, it shows the "no internet" toast once and then stays empty. Coming back to it later, for example after switching to another app and turning the network on, does not load anything. Only rebuilding the whole view tries again. The same happens when the server answers the first "homescreen" request with an error. The section should keep trying each time it comes back to the front until one reply has filled it. After that, resuming should not fetch everything again. Users should not have to leave and re-enter the section to see their issues, polls and events.

Today the only automatic home screen request is sent from onCreateView. If NetworkUtils.isInternetOn is false at that moment, the else branch shows R.string.internet_error for 2000 ms and nothing else happens. The lists stay empty for as long as that view lives. There is one other path to homeScreenWS, in HandlePollingAddedResponse, but it runs only after an accepted vote, and with empty lists there are no polls to vote on. So a section first opened offline has no way of filling itself.

The same gap exists when the request does go out but the reply has an error code other than 1. HandleHomeScreenResponse then only shows the response string and leaves the adapters as they are, which for a first load means empty. Nothing records that the load failed, so nothing retries it.

The natural moment to try again is when the user brings the section back to the front, which is onResume. I add one boolean field, mHomeLoaded. It becomes true only in the success branch of HandleHomeScreenResponse, right after the three lists have been refreshed. onResume checks it right after calling super.onResume and returns at once when it is true. Otherwise it runs the same internet check and toast that onCreateView used to run, and calls homeScreenWS when the connection is up.

The request moves out of onCreateView rather than being duplicated there. onResume always follows onCreateView when the section is shown, so keeping both would send two "homescreen" requests on every first display. Instead, onCreateView resets mHomeLoaded to false. The fragment object can outlive its view, for instance on the back stack. A rebuilt view comes with fresh, empty ComplaintAdapter and PollingAdapter instances, so it needs a reply of its own even if an earlier view was filled. Without the reset, such a view would stay empty because the flag would still say loaded.

I also considered a manual refresh, such as a pull gesture or a menu entry. That would need layout or activity changes, and the fragment already has a clear trigger in its own lifecycle. I also thought about keeping the last HomeScreenBean and reapplying it to a rebuilt view without a request. That would mean calling homeEventFragment.setEvents from onCreateView. The new child is only committed there and does not have its view yet, as the comment in onCreateView already warns, so it is not a safe point. A fresh request avoids that. Moving the first request to onResume probably also helps the events child: by the time the parent resumes, the child commit has most likely run, so the reply is less likely to reach a child without a view.

Two examples show the difference. In the first, the user opens Home with no connection, leaves the app, enables the network and comes back. Today the user sees the internet_error toast once and the lists stay empty on return. With the change, the same toast appears on the first resume. The second resume finds mHomeLoaded false and the connection up, so homeScreenWS sends "homescreen" with user_id and service_access_key exactly as before. A reply with error_code 1 fills issues, polls and events and sets the flag. Later resumes then do nothing.

In the second example, the connection works but the first reply has error_code 0 and some response string. Today the string is toasted and the section is empty for good. With the change, the string is still toasted, the flag stays false, and the next resume asks again. If a reload after a vote fails instead, the flag is already true. The lists that are shown stay as they are, and no retry is forced on resume, which matches how such an error behaves today.

One behaviour a user will notice: while nothing has loaded and the device is offline, the internet_error toast now appears on every resume instead of only once. I think that is right, since the section really is still empty each time.

There is no in-flight guard. If the user leaves to another screen while the first request is running and comes back before the reply, a second request can go out. That is harmless, because HandleHomeScreenResponse clears each adapter before adding rows, as its comment says, so two replies never double the lists. A guard that is only cleared by a reply could get stuck if NetworkCall does not report failures back, and I would rather not depend on that. onResume calls super.onResume first, so whatever PollingFragment does there probably still happens. The vote path and the request parameters do not change, and HomeActivity still creates and dispatches to this fragment the same way.

A test should cover four cases. First, a fragment resumed offline makes no request and shows the toast. Second, a later resume online sends exactly one "homescreen" request. Third, after a reply with error_code 1, further resumes send nothing. Fourth, after an error reply, the next resume sends the request again, and a rebuilt view sends one request of its own. I also update the header comment, the class comment and the new field's comment to describe when the home screen is loaded.

@@ -2,7 +2,9 @@
  * Home section that shows issues and polls in two lists and events in a child fragment, all filled
  * from one "homescreen" reply. The request names HomeActivity as its caller, so the reply reaches
  * HandleHomeScreenResponse only through the activity, and each reply replaces every list. A vote
- * accepted through the inherited polling path requests the whole home screen again.
+ * accepted through the inherited polling path requests the whole home screen again. The first load
+ * is made when the section resumes and is tried again on each later resume until one reply succeeds,
+ * so a section opened offline, or answered with an error, fills itself once the user comes back.
  */
 package in.rendatro.new_delhi.fragments;
 
@@ -28,13 +30,17 @@
 /**
  * Home section: the issues, polls and events of "homescreen". It is a PollingFragment because
  * PollingAdapter sends votes to its fragment as one; it keeps addPollingWS and reloads the home
- * lists when an answer is accepted. The events are shown by the child HomeEventFragment.
+ * lists when an answer is accepted. The events are shown by the child HomeEventFragment. Until a
+ * reply has filled the lists of the current view, every resume asks for the home screen again.
  */
 public class HomeFragment extends PollingFragment {
 
 	private ComplaintAdapter mComplaintAdapter;
 	private PollingAdapter mPollingAdapter;
 	private HomeEventFragment homeEventFragment;
+	// True once a "homescreen" reply with error code 1 has filled the lists of the current view.
+	// While it is false, every onResume asks for the home screen again.
+	private boolean mHomeLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +55,28 @@
 		homeEventFragment = new HomeEventFragment();
 		getChildFragmentManager().beginTransaction().replace(R.id.home_events, homeEventFragment).commit();
 
+		// A new view starts with empty adapters, so it needs a reply of its own. The request itself
+		// is made in onResume, which always follows, so it is not sent twice.
+		mHomeLoaded = false;
+		return view;
+	}
+
+	/**
+	 * Asks for the home screen whenever the section comes back to the front and no reply has filled
+	 * its lists yet, for example after it was first opened without a connection. Once a reply has
+	 * succeeded, resuming keeps the lists as they are.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mHomeLoaded) {
+			return;
+		}
 		if (NetworkUtils.isInternetOn(getActivity())) {
 			homeScreenWS();
 		} else {
 			ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
 		}
-		return view;
 	}
 
 	/**
@@ -85,7 +107,10 @@
 			mPollingAdapter.addMoreData(homeScreen.getmPollingBeans());
 			mPollingAdapter.notifyDataSetChanged();
 			homeEventFragment.setEvents(homeScreen.getmEventBean());
+			mHomeLoaded = true;
 		} else {
+			// mHomeLoaded is left as it was: a failed first load is tried again on the next resume,
+			// and lists that are already filled stay until a later reply replaces them.
 			ToastUtils.showToast(getActivity(), "" + homeScreen.getResponse_string(), 2000);
 		}
 	}
